FillSpace always centres the scaled picture vertically. When a picture is too tall for its target, it loses the same number of rows at the top and at the bottom, which can cut off a headline or a face near the upper edge. Callers should be able to choose whether the picture keeps to the top, the centre or the bottom of the target. The choice should also decide where black bands fall when the picture is too short. Differently placed results must never be mixed up in Glide's caches. A plain FillSpace() must keep its present output and its present cache identity.

The vertical placement comes from a single expression, the second argument of postTranslate: the target height minus the scaled height, divided by two. The class takes no constructor arguments, so a caller has no way to influence that division. For a picture that is too tall once its width fits, half of the excess always goes from the top. That is a reasonable default, but it is a poor fit for photographs and screenshots whose subject sits near the upper edge.

The example in the existing comment shows the effect. A 480 by 360 bitmap drawn into 352 by 198 has a scaled height of 264, so the offset is -33 and 33 rows disappear at each end. If the caller wants the top kept, the offset should be 0, so that all 66 excess rows are lost at the bottom. If the caller wants the bottom kept, the offset should be -66. All three results are the same difference of -66 multiplied by 0, 0.5 or 1, so the arithmetic needs only a factor in place of the fixed division.

I considered exposing that factor directly as a Float constructor argument. It would allow any position in between, but it would also raise questions about values outside 0 to 1 and about NaN, and every distinct value would become a distinct cache entry. An enum with three constants covers what callers are likely to want and leaves no invalid input to handle. Each constant carries its own fraction, so the drawing code needs no branch. I nest the enum in FillSpace because it has no meaning elsewhere.

The same formula also has to make sense when the target is taller than the scaled picture. With the same 480 by 360 source and a 352 by 400 target, the scaled height is still 264 and the difference is 136. The present code shifts the picture down by 68 and leaves equal black bands. With the new factor, the top choice shifts by 0 and puts the whole band below, while the bottom choice shifts by 136 and puts it above. When the scaled height equals the target height, the difference is zero and all three choices draw the same picture.

The caching methods cannot stay as they are. At present equals accepts any FillSpace, hashCode returns a constant, and updateDiskCacheKey feeds only ID_BYTES to the digest. If the placement were added without touching these, Glide could serve a centred bitmap to a request that asked for the top, from memory or from disk. Therefore equality has to compare the placement as well, and the hash and the disk key have to include it.

The default must keep its present identity, because any thumbnails already on disk are stored under a key to which FillSpace contributes ID_BYTES alone. I therefore add the constant's name to the digest only when the placement is not the centre. For the hash I add the ordinal to the existing number and declare the centre constant first, so its ordinal is 0 and the default still hashes to 1479096087. That makes the declaration order significant, so it deserves a comment.

Compatibility for callers is simple. The constructor parameter has a default value, so the FillSpace() that ArticleArrayAdapter passes next to RoundedCorners(8) still compiles and still means centred. Multiplying a Float by 0.5 gives the same result as dividing it by 2 for offsets of this size, so the default's pixels do not move. Two comments would become false, though: the one at the top of the file, which says that the identity depends only on the class, and the worked example beside the translation. Both need to describe the placement.

A test should draw a tall source with distinct colours at its top and bottom edges into a shorter target, and check which edge survives for each placement. A second case with a taller target should check which side the black band falls on. It should also pin that instances with different placements are unequal and produce different digests, that two instances with the same placement are equal, and that the default instance's digest is still that of the identifier bytes alone.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that scales the source bitmap so its width fills the target width, keeps
- * the aspect ratio, centres it vertically and leaves any uncovered rows black. Equality, hash and
- * disk cache key depend only on the class, so Glide treats every instance as the same
- * transformation when caching.
+ * the aspect ratio, places it vertically by its anchor (centred by default) and leaves any
+ * uncovered rows black. Equality, hash and disk cache key depend on the class and the anchor, so
+ * Glide treats instances with the same anchor as the same transformation when caching.
  */
 package jp.obvavan.library
 
@@ -17,7 +17,24 @@
 
 import java.security.MessageDigest
 
-class FillSpace : BitmapTransformation() {
+class FillSpace(private val anchor: Anchor = Anchor.CENTER) : BitmapTransformation() {
+    /**
+     * Where the scaled picture sits when its height differs from the target height. The fraction
+     * is the share of the height difference that falls above the picture, be it trimmed rows or a
+     * black band.
+     */
+    enum class Anchor(internal val fraction: Float) {
+        // CENTER stays first: hashCode adds the ordinal, and the default must add nothing.
+        /** Trims or pads the top and the bottom equally. */
+        CENTER(0.5f),
+
+        /** Keeps the top edge of the picture at the top of the target. */
+        TOP(0f),
+
+        /** Keeps the bottom edge of the picture at the bottom of the target. */
+        BOTTOM(1f)
+    }
+
     companion object {
         private const val ID = "jp.obvavan.library.FillSpace"
 
@@ -47,9 +64,12 @@
 
         val matrix = Matrix()
         // preScale runs before the translation, so the offset is in output pixels. Example: 480 by
-        // 360 into 352 by 198 gives scale 0.733, scaled height 264 and offset (198 - 264) / 2 =
-        // -33, which trims 33 rows top and bottom; a taller target leaves black bands instead.
-        matrix.postTranslate(0f, (outHeight.toFloat() - height * scale) / 2f)
+        // 360 into 352 by 198 gives scale 0.733, scaled height 264 and spare height 198 - 264 =
+        // -66. CENTER shifts by -33 and trims 33 rows top and bottom, TOP shifts by 0 and trims 66
+        // rows at the bottom, BOTTOM shifts by -66 and trims 66 rows at the top. A taller target
+        // has a positive spare height, which is left as black bands shared out in the same way.
+        val spareHeight = outHeight.toFloat() - height * scale
+        matrix.postTranslate(0f, spareHeight * anchor.fraction)
         matrix.preScale(scale, scale)
 
         val paint = Paint()
@@ -61,14 +81,18 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FillSpace
+        return other is FillSpace && other.anchor == anchor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing, so centred bitmaps already on disk keep their key.
+        if (anchor != Anchor.CENTER) {
+            messageDigest.update(anchor.name.toByteArray())
+        }
     }
 
     override fun hashCode(): Int {
-        return 1479096087
+        return 1479096087 + anchor.ordinal
     }
 }
